The product service test expects the first line of business to report exactly 2 products when counted with a null filter. That figure covers the whole container. The container is shared and may already have been started, and written to, by an earlier test class. Once anything else has stored a product in that line of business, the test fails even though the service behaves correctly. The check should measure only what this test adds. It should also confirm that the two new products are counted once each across all lines of business, so the test no longer depends on which classes ran first.

Today `productSvc` links party roles to PR-1 and PR-2 and then asserts `assertEquals(2, svc.calculateProductCountPerLineOfBusiness(orderingContext, null)[0].getCount())`. The comment above it says the first line of business is expected to count 2, "the products added above". A null filter means the count is taken over everything the back end holds. It is not limited to what this method wrote. The assertion therefore quietly assumes the container contains no other products.

That assumption conflicts with what the file says about its own setup. `startContainer` notes that `EmbeddedContainer.context()` caches its context and reuses a container that an earlier test class already started. The class header says state lives in one shared container, and that each test writes IDs no other test uses. That is the property that makes those assertions safe. The line-of-business count is the one assertion in the method that is not keyed on an ID. So it is the one that breaks when the suite order changes or a new test class stores products. Suppose an earlier class left 3 products in the first line of business. After this test adds its two, the back end correctly reports 5, and the present line fails on 2 ≠ 5.

The fix is to read the counts before this test writes anything and assert the difference afterwards. One alternative would be to filter the count by customer C-11. I don't know what the filter fields of `calculateProductCountPerLineOfBusiness` accept, and the null filter is part of what the test is exercising now. Another alternative is to give the products unusual IDs, but that does nothing for a count across the whole container. A before-and-after delta keeps the same call and the same null filter. It also gives exactly today's result in a fresh container: before is 0, after is 2, and 0 + 2 == 2.

I also want to sharpen the check, not just repair it. The first-line count alone says nothing about whether a product is counted twice in another line of business. So I add a second delta over the sum of all lines of business, and it must also grow by exactly 2. That check does not depend on which line of business the products land in. The first-line delta still pins the expectation the test already had, that these products belong to the first listed line.

For reading the counts I add two small static helpers next to the other private helpers. Each streams the returned array and sums `getCount()` into a long. The first-line helper applies `limit(1)` first, so an empty array reads as 0 instead of throwing an index error. That matters for the first read in a fresh container, where probably no line of business is listed yet. The current assertion compares against an int literal, so `getCount()` is a primitive or boxed integer. A lambda returning either of those fits `mapToLong`. I use a lambda rather than a method reference because the method reference would need the element type named, and no other line in the file names that type.

One thing still has to be checked. Like `searchPartyRoleByProductOrderID`, the count call might throw `EntityNotFoundException` when nothing matches, instead of returning an empty array or zero counts. If it does, the first read in a fresh container would fail. I expect a count to return zeros, but I will confirm this against the back end stand-in. There is also a case the delta cannot cover. If an earlier class's products sort into a different line of business that is listed first, `[0]` refers to that line both times and the first-line delta stays 0. That is the same placement assumption the current line already makes, and the total delta still catches a missing or duplicated product in that situation.

Two comments change with the assertion so they stay true. The header sentence about shared state gains a clause saying the container may also hold data from earlier test classes, so counts over the whole container are compared before and after the test's own writes. The comment above the assertion now describes growth by 2 instead of a fixed total of 2. A short comment at the start of `productSvc` explains why the counts are read before any involvement is added. The before-read has to come first, because reading after `addPartyRoleProductInvolvementToProduct` would cancel out the very products under test.

To sum up the behaviour: in a fresh container both the old and new assertions see 2 and pass. In a container already holding three first-line products, the old assertion fails on 5 while the new one passes on 3 + 2 == 5. If a regression counted PR-1 twice, the total delta would read 3 instead of 2 and fail.

@@ -4,7 +4,9 @@
  * assertions depend on state the back ends keep between calls: order items, party roles and WAP
  * orders with devices are written by one call and read back by a later search, so the order of
  * steps within a test matters. That state lives in one container shared by all tests, and each
- * test writes IDs no other test uses.
+ * test writes IDs no other test uses. The container may also hold data from earlier test classes,
+ * so counts taken over the whole container are compared before and after a test's own writes
+ * rather than to fixed totals.
  */
 package com.mellano.services.ejb;
 
@@ -149,6 +151,10 @@
     @Test
     public void productSvc() throws Exception {
         ProductSvc svc = ((ProductSvcHome) context.lookup("ProductSvcRemoteHome")).create();
+        // The shared container may already hold products written by an earlier test class, so the
+        // line-of-business counts are read before this test adds any and compared afterwards.
+        long firstLineBefore = firstLineOfBusinessCount(svc, orderingContext);
+        long allLinesBefore = allLinesOfBusinessCount(svc, orderingContext);
         PartyRoleProductInvolvement[] involvements = {new PartyRoleProductInvolvement(), new PartyRoleProductInvolvement()};
         involvements[0].setPartyRole(partyRole("C-10"));
         involvements[1].setPartyRole(partyRole("C-11"));
@@ -168,9 +174,11 @@
         ProductPresentation[] presentations = svc.searchProductsWithHighlights(orderingContext, productFilter, null);
         assertArrayEquals(new String[] {"PR-1", "PR-2"}, ids(Arrays.stream(presentations).map(ProductPresentation::getProduct).toArray(Product[]::new)));
 
-        // With a null filter, the first line of business is expected to count 2, the products
-        // added above.
-        assertEquals(2, svc.calculateProductCountPerLineOfBusiness(orderingContext, null)[0].getCount());
+        // With a null filter the counts cover the whole container: the first line of business is
+        // expected to grow by 2, the products added above, and so is the total over all lines of
+        // business, each product being counted exactly once.
+        assertEquals(firstLineBefore + 2, firstLineOfBusinessCount(svc, orderingContext));
+        assertEquals(allLinesBefore + 2, allLinesOfBusinessCount(svc, orderingContext));
         assertArrayEquals(new String[] {"I-1", "I-2"}, ids(svc.retrieveProductOfferingInstance(orderingContext, new String[] {"I-1", "I-2"}, null)));
     }
 
@@ -290,6 +298,22 @@
     }
 
     /**
+     * Product count of the first line of business as the container reports it now, with a null
+     * filter; 0 while no line of business is listed yet.
+     */
+    private static long firstLineOfBusinessCount(ProductSvc svc, OrderingContext orderingContext) throws Exception {
+        return Arrays.stream(svc.calculateProductCountPerLineOfBusiness(orderingContext, null)).limit(1).mapToLong(count -> count.getCount()).sum();
+    }
+
+    /**
+     * Sum of the product counts of every line of business the container reports now, with a null
+     * filter; 0 while none is listed.
+     */
+    private static long allLinesOfBusinessCount(ProductSvc svc, OrderingContext orderingContext) throws Exception {
+        return Arrays.stream(svc.calculateProductCountPerLineOfBusiness(orderingContext, null)).mapToLong(count -> count.getCount()).sum();
+    }
+
+    /**
      * Calls the public getID() of each element's runtime class by reflection, so any entity type
      * with one works; results keep array order, and an empty array gives an empty result.
      */
